The crop screen's vertical flip has no check that it really turns a loaded picture upside down, so a flip that does nothing or mirrors the wrong way would go unnoticed. Cover it as thoroughly as the horizontal flip, including that the chosen crop survives.

The colour assertions on a flipped result compare two pixels on the same row, (10, 100) and (190, 100), and expect blue on the left and red on the right. That pins down a left-right mirror and says nothing about top and bottom. If the vertical button were wired to the wrong flip, or to none, those assertions would still pass.

Reusing the same kind of picture for the vertical case would not help much. With red on the left and blue on the right, every column is a single colour, so turning it upside down gives an identical picture and a dead button looks correct. I need a picture whose halves are stacked. Rather than change the shared picture helper, which other tests probably depend on, I build a 400x200 bitmap inside the test, red in the upper 100 rows and blue in the lower 100, and write it as a PNG to the cache directory. PNG matters because the assertions compare exact colours, and a lossy format could shift them.

The test chooses the 1:1 mode before flipping, so on a 400x200 picture the crop should be 200x200, and asserting both sides shows that the flip does not reset the frame. It also avoids depending on whatever ratio the screen opens with. The crop covers the full height, so row 10 lies in the upper half and row 190 in the lower, both well away from the seam at row 100 where scaling could blend colours.

Pixel (100, 10) is red in the source and must come out blue, while (100, 190) goes from blue to red. With no flip, or with a left-right flip, (100, 10) stays red and the test fails. The test waits for the bitmap to load before pressing anything, since a flip pressed too early would have no picture to act on. The stream is closed before the screen opens, so the file is complete when it is decoded. Only test coverage grows; the crop screen itself is untouched.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 2: the crop screen, started with the data Uri and the static flags its callers set. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void verticalFlipMirrorsTopAndBottomAndKeepsTheCrop() throws Exception {
+        // Top half red, bottom half blue: side-by-side halves would look the same upside down.
+        int[] colours = new int[400 * 200];
+        Arrays.fill(colours, 0, 400 * 100, 0xFFFF0000);
+        Arrays.fill(colours, 400 * 100, colours.length, 0xFF0000FF);
+        File halves = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
+        try (OutputStream stream = Files.newOutputStream(halves.toPath())) {
+            Bitmap.createBitmap(colours, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(halves))).setup().get();
+        fragment = (CropFragment) crop.getSupportFragmentManager().findFragmentById(R.id.crop_container);
+        waitFor(() -> fragment.cropImageView.getImageBitmap() != null);
+        fragment.button1x1.performClick();
+        crop.findViewById(R.id.buttonflipVertically).performClick();
+        Bitmap out = done();
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(0xFF0000FF, out.getPixel(100, 10));
+        assertEquals(0xFFFF0000, out.getPixel(100, 190));
+    }
+
+    @Test
     public void failedCropTakesTheSpinnerDown() throws Exception {
         File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         // A text file in the cache directory gives a data Uri that cannot be decoded as a picture.
